The edge layout is meant to place overlay items inside the overlay size and main items inside the main size, but today it places each item wherever the aligner's packed offset says, with no check against the container. When an item is larger than its container, or the aligner hands back a position past the far edge, the item lands partly or wholly outside: at a negative x or y, or hanging off the right or bottom. Both the overlay and the main layout should keep every item inside its container. An item that cannot fit should start at the top-left corner.

Both branches of `invoke` do the same work on different data. Each packs the item size and the container size into longs, with width in the high 32 bits and height in the low 32. It asks `layout.node.alignment.align` for an offset with `CoroutineScope2.Ltr`, splits that offset into x and y, and hands both straight to `CanvasDrawer.place`. Nothing between the split and the call looks at the container size again. The class comment promises that items are laid out "inside" the overlay or main size, but that only holds if every aligner happens to return an in-range position.

That is not guaranteed. A centring aligner probably computes something like (container − item) / 2. That goes negative as soon as the item is larger than its container. Take a 100-wide overlay and a 120-wide item: the centred x is probably −10, so the item's left 10 pixels are drawn before the container starts. An aligner that is off by its own rounding, or a custom one, can also return a position where the far edge overshoots. Take a 20-wide item in a 100-wide container with x 90: today it is placed at 90 and its right edge ends at 110, outside the container.

The packing and unpacking themselves are correct. The masks keep a negative height from sign-extending, and `(int) (offset >> 32)` recovers x exactly. So the fix belongs after the split, not in the arithmetic. I want one rule per axis. The position may not go below 0. It may not go above container minus item size. When container minus item size is negative, the upper bound drops to 0, so an item that cannot fit starts at the start edge and overflows only to the right or bottom. Under left-to-right direction that is the top-left corner, which matches the direction both branches already pass to the aligner.

I could clamp inside the packed long before unpacking, but that means re-packing and masking again for little gain. It is also easier to get wrong than two plain int comparisons. I could also skip items that do not fit, but that silently drops content, which is worse than showing it from the corner. So I add one small private static helper that clamps a single axis given position, item size and container size. Each branch calls it twice, once for x with `item.width` and the branch's `width`, and once for y with `item.height` and `height`. Both branches have to change, because the main branch has the same unchecked `place` call as the overlay branch. The helper also keeps the two branches from drifting apart again.

Using the worked examples: the 120-wide item in the 100-wide overlay now gets an upper bound of max(0, 100 − 120) = 0. A centred x of −10 then becomes 0. The 20-wide item at x 90 in a 100-wide container has an upper bound of 80, so it is placed at 80 and ends flush with the right edge. An item that already fits, such as the comment's example of x 5, y 12 for a small item in a large container, passes through unchanged. Ordinary layouts therefore see no difference.

Edge cases to think about: an item exactly as large as its container gets an upper bound of 0 and is pinned at 0, which is where any aligner would put it anyway. A zero-sized container behaves the same way, and every item sits at 0,0. Null slots are still skipped before any of this runs. The comment above the overlay `place` call has to mention that the unpacked position is now kept inside the container. The class header must also say that positions are clamped and that oversized items are pinned to the top-left corner. Otherwise both comments would describe the old behaviour.

A test should pin down three cases per axis in both kinds. A fitting item keeps the aligner's position. An item whose aligned far edge overshoots is pulled back to container minus item size. An oversized item lands at 0 whatever the aligner returned. Running the same cases with kind 0 and a non-zero kind confirms that the overlay and main paths now agree.

Callers see only one change: positions that used to fall outside the container are now moved inside. Return values, the skipping of nulls and the direction passed to the aligner stay as they are in both branches.

@@ -2,7 +2,9 @@
  * Places measured children when invoked with a CanvasDrawer. Kind 0 lays out the overlay items
  * inside the overlay size, and any other kind lays out the main items inside the main size. Each
  * non-null item is positioned by the node's aligner using left-to-right direction. The packed
- * offset it returns is split into x and y for placement. Both branches return Unit.
+ * offset it returns is split into x and y, and each axis is clamped so the item stays inside its
+ * container; an item larger than its container is pinned to the top-left corner. Both branches
+ * return Unit.
  */
 package unnamed;
 
@@ -42,8 +44,11 @@
                             long offset = layout.node.alignment.align((long) item.width << 32 | item.height & 0xffffffffL, (long) width << 32 | height & 0xffffffffL,
                                     CoroutineScope2.Ltr);
                             // The aligner returns x in the high 32 bits and y in the low 32, so an
-                            // offset of (5L << 32) | 12 places the item at x 5, y 12.
-                            CanvasDrawer.place(drawer, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
+                            // offset of (5L << 32) | 12 places the item at x 5, y 12 as long as the
+                            // item still fits inside the container from there.
+                            int x = clampToContainer((int) (offset >> 32), item.width, width);
+                            int y = clampToContainer((int) (offset & 0xffffffffL), item.height, height);
+                            CanvasDrawer.place(drawer, item, x, y);
                         }
                     }
                     return unit;
@@ -65,11 +70,32 @@
                             // width bits.
                             long offset = aligner.align(item.height & 0xffffffffL | (long) itemWidth << 32, (long) width << 32 | height & 0xffffffffL,
                                     CoroutineScope2.Ltr);
-                            CanvasDrawer.place(drawer, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
+                            int x = clampToContainer((int) (offset >> 32), itemWidth, width);
+                            int y = clampToContainer((int) (offset & 0xffffffffL), item.height, height);
+                            CanvasDrawer.place(drawer, item, x, y);
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /*
+     * Keeps one axis of an aligned position inside the container. An item that fits stays between
+     * the start edge and the last position where its far edge still meets the container edge; an
+     * item larger than the container is pinned to the start edge.
+     */
+    private static int clampToContainer(int position, int itemSize, int containerSize) {
+        int max = containerSize - itemSize;
+        if (max < 0) {
+            max = 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
 }
